The credit card type mapping editor can change an existing entry, but it cannot grow or shrink the list. When nothing is selected, whatever the user types into the card type and account fields is kept and then ignored, so a new mapping cannot be created from the editor. A mapping that is no longer wanted cannot be dropped either. The model should let the typed values become a new entry, rejecting incomplete input and card types that are already mapped. It should also let the selected entry be removed, leaving a sensible selection behind. It should report when each action is possible, so buttons can be enabled to match.

The model holds the mapping list, the selected entry and two edit fields that mirror it. The listeners on `accountGlobalId` and `creditCardType` only do something while `selectedEditableConfiguration` is non-null. In that case they build a replacement with the `with…` methods and pass it to `updateSelectedEditableConfiguration`, which swaps it into the list at the index found by `indexOf`. With no selection, the comment on the account listener says outright that the field keeps the typed value but no list entry changes. Apart from `setConfigurations`, which replaces everything, nothing in the model ever adds or removes a list element. `setConfigurations` is called by the property component with the server value, so the only way to get a new card type mapping today is from outside the editor.

That dangling behaviour is the natural place to hook in adding. The fields already accept input while nothing is selected, so the wanted operation is to take those two values and append them as a new entry. I considered a different approach: add a blank entry, select it, and let the existing listeners fill it in. I reject it because `getConfigurations` wraps every account string in a new `AssetAccountGlobalId` and passes every card type straight into `CreditCardTypeAccountConfiguration`. A blank entry would either break that conversion or send a half-filled mapping to the server. Building the entry only once both values exist avoids that.

So I want `canAddConfiguration` and `addConfiguration`. The guard requires that nothing is selected, because with a selection the fields edit that entry and adding would be confusing. It also requires a non-null card type and an account that is neither null nor empty. Finally, no existing entry may already map the same card type. A card type is meant to point at one asset account, so a second entry for the same type would make the resulting configurations ambiguous. `addConfiguration` returns false and touches nothing when the guard fails. Otherwise it copies the current list with `Lists.newArrayList`, appends the new entry, sets the list and then selects the new entry. That is the same copy-and-set style `updateSelectedEditableConfiguration` uses, so field listeners see a fresh collection instead of a mutated one.

Selecting the new entry fires the selection listener, which sets `creditCardType` and `accountGlobalId` to the values they already hold. Depending on whether the fields fire on equal values, that can go through the card type and account listeners and into `updateSelectedEditableConfiguration` with an equal copy of the entry. The entry is already in the list at that point, so `indexOf` finds it and the replacement is harmless. This is why the list is set before the selection: in the opposite order, that update would look for the entry in the old list, find nothing, and leave the list unchanged. The added entry would then only appear when the list is set afterwards.

For removal I want `canRemoveConfiguration`, which is simply "something is selected", and `removeConfiguration`. It looks up the selected entry with `indexOf`, the same equals-based lookup that update uses, so the two operations agree on which element "the selected one" is. If the entry is not found, it returns false and changes nothing. This mirrors how update leaves the list alone when its old entry is missing. Otherwise it removes that index and sets the copied list.

The question after removal is what to select. Clearing the selection would work, but the user would lose their place in the list. I select the entry that moved into the freed index, or the new last entry if the removed one was last, and clear the selection only when the list becomes empty. Clearing through the existing listener also empties both edit fields, which is the right state for typing the next new entry.

Example one: the list holds one entry A for some card type with account "1", and nothing is selected. The user picks a different card type and types "2". Today both listeners see a null selection, so the list stays [A] and the values are never used. With the change, `canAddConfiguration` is true and `addConfiguration` yields [A, B], where B holds that card type and "2". B becomes selected and `getConfigurations` returns two mappings in that order.

If the user instead picks A's card type and types "3", `canAddConfiguration` is false because the type is already mapped. `addConfiguration` returns false and the list stays [A].

Example two: the list is [A, B, C] with B selected. Today no model call can drop B. With the change, `removeConfiguration` leaves [A, C] with C selected, so the edit fields show C's card type and account. Removing again leaves [A] with A selected, and once more leaves [] with no selection and cleared fields. Removing with nothing selected returns false.

Some things stay exactly as they are. Existing entries are still changed only through the edit field listeners, and `setConfigurations` still clears the selection after loading. `getConfigurations` still converts in list order. Callers that only use `setConfigurations` and `getConfigurations`, as the property component does, get the same results as before. The new methods are public so the controller can wire add and remove buttons and use the `can…` methods to enable them. The controller probably still needs that wiring, which is its own work and not this model's. The duplicate check runs only when adding. Editing an existing entry's card type through the field can still produce duplicates, as it can today, and I leave that alone because the task does not ask for it.

The duplicate check goes into a small private helper, `containsCreditCardType`. It walks `editableConfigurations.get()` and calls `equals` on the non-null candidate type, so a stored null card type cannot throw. The class header comment and the listener comments need updating. The account listener's comment currently implies typed values without a selection simply go nowhere, and with the change they feed the add operation.

A test should pin several cases. Adding with both fields filled and nothing selected appends at the end and selects the new entry. Adding is refused with a selection, with a null type, with a null or empty account, or with a card type already in the list, and each refusal leaves list and selection unchanged. Removing the middle, last and only entry gives the neighbour selections described above, including cleared edit fields when the list empties. Removing with no selection returns false. A round trip through `getConfigurations` after an add should include the new mapping with its account wrapped back into a global id.

@@ -5,7 +5,9 @@
  * fields. Changing an edit field builds a new entry with withCreditCardType or withAccountGlobalId
  * and puts it both into the selection and into the list at the same position. setConfigurations
  * and getConfigurations convert between the server's configuration type and the editable entries,
- * which hold the account as a plain global id string.
+ * which hold the account as a plain global id string. While nothing is selected, the edit fields
+ * collect the values for a new entry, which addConfiguration appends and selects. The selected
+ * entry can be dropped with removeConfiguration, after which a neighbouring entry is selected.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -42,7 +44,7 @@
 			@Override
 			public void valueChanged(String oldValue, String newValue) {
 				// An edit is stored only while an entry is selected. With nothing selected, the
-				// field keeps the typed value but no list entry changes.
+				// field keeps the typed value for addConfiguration and no list entry changes.
 				if (selectedEditableConfiguration.get() != null) {
 					updateSelectedEditableConfiguration(selectedEditableConfiguration.get().withAccountGlobalId(newValue));
 				}
@@ -53,6 +55,7 @@
 
 			@Override
 			public void valueChanged(CreditCardType oldValue, CreditCardType newValue) {
+				// As for the account, with nothing selected the value is kept for addConfiguration.
 				if (selectedEditableConfiguration.get() != null) {
 					updateSelectedEditableConfiguration(selectedEditableConfiguration.get().withCreditCardType(newValue));
 				}
@@ -95,6 +98,40 @@
 		this.editableConfigurations.set(newConfigurations);
 	}
 
+	/**
+	 * Tells whether the values in the edit fields can be added as a new entry: nothing is selected,
+	 * a card type and a non-empty account are present, and no entry maps that card type yet.
+	 */
+	public boolean canAddConfiguration() {
+		if (this.selectedEditableConfiguration.get() != null) {
+			return false;
+		}
+		CreditCardType type = this.creditCardType.get();
+		String account = this.accountGlobalId.get();
+		if (type == null || account == null || account.isEmpty()) {
+			return false;
+		}
+		return !containsCreditCardType(type);
+	}
+
+	/**
+	 * Appends the values in the edit fields as a new entry at the end of the list and selects it.
+	 * The list is set before the selection so the listeners find the new entry in it. Returns false
+	 * and changes nothing when canAddConfiguration is false.
+	 */
+	public boolean addConfiguration() {
+		if (!canAddConfiguration()) {
+			return false;
+		}
+		EditableCreditCardTypeAccountConfiguration newConfiguration = new EditableCreditCardTypeAccountConfiguration(
+				this.creditCardType.get(), this.accountGlobalId.get());
+		List<EditableCreditCardTypeAccountConfiguration> newConfigurations = Lists.newArrayList(this.editableConfigurations.get());
+		newConfigurations.add(newConfiguration);
+		this.editableConfigurations.set(newConfigurations);
+		this.selectedEditableConfiguration.set(newConfiguration);
+		return true;
+	}
+
 	public void setConfigurations(CreditCardTypeAccountConfigurations configurations) {
 		List<EditableCreditCardTypeAccountConfiguration> editableConfigurationsValue = Lists.newArrayList();
 
@@ -126,4 +163,43 @@
 
 		return new CreditCardTypeAccountConfigurations(configurationsBuilder.build());
 	}
+
+	public boolean canRemoveConfiguration() {
+		return this.selectedEditableConfiguration.get() != null;
+	}
+
+	/**
+	 * Removes the selected entry, found by equals like in updateSelectedEditableConfiguration, and
+	 * selects the entry that takes its place, or the new last entry. When the list becomes empty the
+	 * selection is cleared, which also clears the edit fields. Returns false and changes nothing when
+	 * nothing is selected or the selected entry is not in the list.
+	 */
+	public boolean removeConfiguration() {
+		EditableCreditCardTypeAccountConfiguration selected = this.selectedEditableConfiguration.get();
+		if (selected == null) {
+			return false;
+		}
+		List<EditableCreditCardTypeAccountConfiguration> newConfigurations = Lists.newArrayList(this.editableConfigurations.get());
+		int index = newConfigurations.indexOf(selected);
+		if (index == -1) {
+			return false;
+		}
+		newConfigurations.remove(index);
+		this.editableConfigurations.set(newConfigurations);
+		if (newConfigurations.isEmpty()) {
+			this.selectedEditableConfiguration.set(null);
+		} else {
+			this.selectedEditableConfiguration.set(newConfigurations.get(Math.min(index, newConfigurations.size() - 1)));
+		}
+		return true;
+	}
+
+	private boolean containsCreditCardType(CreditCardType type) {
+		for (EditableCreditCardTypeAccountConfiguration editableConfiguration : this.editableConfigurations.get()) {
+			if (type.equals(editableConfiguration.getCreditCardType())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
